When a brush is written to ink XML, any transparency, tip, raster operation or flag that stands at its usual value is silently left out. The element then does not say what the pen really looks like: whoever reads it has to know the same defaults, and a brush entry that already holds other settings is not brought back to them. We want callers to be able to ask for a complete element in which these settings are always stated. Callers that do not ask must get exactly the output they get today.

The writer treats a handful of settings as too ordinary to mention. A transparency of 255 is skipped, tip 0 is skipped, rasterOp 1 is skipped, and each of the three flags appears only when it is true. This keeps the element short, and a brush that holds nothing but those values yields no parameters at all, as the comment above the width block says.

The cost is that absence has to carry meaning. The header describes the reading side as walking the parameter list and setting the matching entry fields, so a parameter that is not in the list sets nothing. The comment on the flags claims that a missing flag reads back as false, but that holds only if the receiving entry starts out false. The same goes for the other three settings: the result depends on what the entry held before.

Take a brush with transparency 255, tip 0, rasterOp 1, all flags false and no width, height or colour. Under the present lines it produces an empty parameter list. If that element is applied to an entry whose antiAliased is already true, nothing in the element can turn it off. A different consumer of the XML has a similar problem, since it probably has to guess these defaults or hard-code them.

I want the caller to choose, so I add a third argument, includeDefaults, on a second form of writePenAttributes, and the two-argument form passes false. The ink context converter and the trace serializer both call the writer, and the converter passes just the entry and the element, so the existing signature has to stay. With false, every condition collapses to the one in force now, and the order of the parameters does not move.

Always writing everything would be simpler, but it changes every document that is saved from now on, for callers who never wanted that. Making the reader reset the fields before it walks the list is another possibility. That would change what reading does to an entry, and it would do nothing for other consumers of the element. An option on the writing side is the narrower answer, and it puts the information where it is missing, in the element itself.

With the option on, the same plain brush gives six parameters: transparency "255", tip "ellipse", rasterOp "copyPen", and antiAliased, fitToCurve and ignorePressure each as "0". A second brush with transparency 128, tip 1, rasterOp 2 and only antiAliased set gives four parameters today: "128", "rectangle", "maskPen" and "1". With the option it gives those four unchanged, followed by fitToCurve "0" and ignorePressure "0".

The value expressions need as much care as the conditions. If I only loosened the test on the tip, a tip of 0 would fall through to the second branch and be written as "drop", which is plainly wrong. In the same way rasterOp 1 would come out as "noOperation". So both expressions gain a branch for the default code, "ellipse" for 0 and "copyPen" for 1. The existing comment already ties rasterOp 1 to copyPen on reading. That "ellipse" is accepted for tip 0 is something a round trip should confirm, because the header warns that the string codes on each side must match.

Those new branches cannot affect the short form. There the tip block is entered only when the tip is not 0, and the rasterOp block only when the value is not 1, so the added branches are never taken. Unexpected codes keep their present treatment in both forms: a tip of 7 still writes "drop", and a rasterOp of 7 still writes "noOperation". I see no reason to become stricter here, since that would be a separate decision about invalid entries.

Width, height and colour stay conditional even when the option is on. Width is a good illustration: the block runs only when getWidth() is not null, and a missing width has neither a number nor units. These fields are unset, which is different from standing at a known default, and inventing a value would state something the brush never said. I put this in the comments so that nobody takes the option to mean that every possible parameter is present.

The three flag blocks are identical except for the name and the getter. Adding the option to each would mean the same condition and the same "1" or "0" choice three times over, so I move that into a small private method, writeFlag. It returns without appending anything when the flag is false and defaults are not wanted; otherwise it appends one parameter. The calls stay in the order antiAliased, fitToCurve, ignorePressure, and the "1" for a set flag is unchanged.

Several comments would otherwise become false or half true. The header says the writer emits only fields that are set or differ from the omitted value, and the notes on transparency, tip, rasterOp and the flags each describe an unconditional omission. I reword them to mention the option. I also drop the assertion that a missing flag reads back as false, because the whole point of the option is that this depends on the entry that receives it.

A test should pin down both forms. For the two-argument call, the plain brush must still give no parameters, and the second brush must give its four in the same order. For the complete form, I would check the names, order and values of the six parameters, and that an unset width adds no seventh. The most telling case is a round trip: write the plain brush with defaults included, then read it into an entry that has transparency 128, tip 2, rasterOp 2 and all flags on, and expect 255, 0, 1 and three times false. No current caller asks for the complete form, so switching one over is a later step.

@@ -2,7 +2,8 @@
  * Converts pen settings both ways between a BrushEntry and a BrushElementData. readPenAttributes
  * walks the element's name/value parameter list and sets the matching entry fields.
  * writePenAttributes emits one parameter for each entry field that is set or differs from the
- * value it omits. Both methods share one NameIndex whose positions serve as switch labels for
+ * value it omits; on request it also spells out the settings that stand at their omitted value.
+ * Both methods share one NameIndex whose positions serve as switch labels for
  * parameter names and for the string values of tip and rasterOp, so the string codes on each side
  * must match. Annotations and XML annotations are handed to AnnotationSerializer and
  * AnnotationXmlSerializer, one element per entry.
@@ -164,12 +165,24 @@
      * @param element element that receives the attributes.
      */
     public static void writePenAttributes(BrushEntry entry, BrushElementData element) {
+        writePenAttributes(entry, element, false);
+    }
+
+    /**
+     * Writes the pen attributes of a brush entry to an element, optionally stating defaults too.
+     * @param entry entry whose attributes are written.
+     * @param element element that receives the attributes.
+     * @param includeDefaults true to write transparency, tip, rasterOp and the flags even when they
+     * stand at their default; an unset width, height or color is left out either way.
+     */
+    public static void writePenAttributes(BrushEntry entry, BrushElementData element, boolean includeDefaults) {
         // Both arguments must be non-null; unlike reading, a null element is not skipped.
         element.setMode(entry.getMode());
         element.setDescription(entry.getDescription());
         // Parameters are appended in a fixed order, and each is written only when the field is set
         // or differs from its omitted value, so an entry at those values produces an element with
-        // no parameters.
+        // no parameters. With includeDefaults, transparency, tip, rasterOp and the flags are always
+        // written; width, height and color still have to be set, as there is no value to state.
         if (entry.getWidth() != null) {
             ParameterElement parameter = new ParameterElement();
             parameter.setName("width");
@@ -194,50 +207,37 @@
                     Numbers.formatHex(entry.getPenColor().getBlue(), "X2")));
             element.getParameterList().add(parameter);
         }
-        // A transparency of 255 is left out; any other value, for example 128, is written as the
-        // invariant decimal string "128".
-        if (entry.getTransparency() != 255) {
+        // A transparency of 255 is left out unless defaults are included; any other value, for
+        // example 128, is always written as the invariant decimal string "128".
+        if (includeDefaults || entry.getTransparency() != 255) {
             ParameterElement parameter = new ParameterElement();
             parameter.setName("transparency");
             parameter.setValue(IntegerHelper.toStringWith(entry.getTransparency(), DefaultFormat.getInvariantFormat()));
             element.getParameterList().add(parameter);
         }
-        // Tip 0 is omitted; 1 writes "rectangle" and every other value writes "drop", matching the
-        // 0–2 codes used on reading.
-        if (entry.getTip() != 0) {
+        // Tip 0 is omitted unless defaults are included, when it writes "ellipse"; 1 writes
+        // "rectangle" and every other value writes "drop", matching the 0–2 codes used on reading.
+        if (includeDefaults || entry.getTip() != 0) {
             ParameterElement parameter = new ParameterElement();
             parameter.setName("tip");
-            parameter.setValue(entry.getTip() == 1 ? "rectangle" : "drop");
-            element.getParameterList().add(parameter);
-        }
-        // rasterOp 1, which reading produces from copyPen, is omitted; 2 writes "maskPen" and any
-        // other value writes "noOperation".
-        if (entry.getRasterOp() != 1) {
+            parameter.setValue(entry.getTip() == 0 ? "ellipse"
+                    : entry.getTip() == 1 ? "rectangle" : "drop");
+            element.getParameterList().add(parameter);
+        }
+        // rasterOp 1, which reading produces from copyPen, is omitted unless defaults are included;
+        // 2 writes "maskPen" and any other value writes "noOperation".
+        if (includeDefaults || entry.getRasterOp() != 1) {
             ParameterElement parameter = new ParameterElement();
             parameter.setName("rasterOp");
-            parameter.setValue(entry.getRasterOp() == 2 ? "maskPen" : "noOperation");
-            element.getParameterList().add(parameter);
-        }
-        // Flags are written as "1" only when true; false is expressed by leaving the parameter
-        // out, which reads back as false.
-        if (entry.isAntiAliased()) {
-            ParameterElement parameter = new ParameterElement();
-            parameter.setName("antiAliased");
-            parameter.setValue("1");
-            element.getParameterList().add(parameter);
-        }
-        if (entry.isFitToCurve()) {
-            ParameterElement parameter = new ParameterElement();
-            parameter.setName("fitToCurve");
-            parameter.setValue("1");
-            element.getParameterList().add(parameter);
-        }
-        if (entry.isIgnorePressure()) {
-            ParameterElement parameter = new ParameterElement();
-            parameter.setName("ignorePressure");
-            parameter.setValue("1");
-            element.getParameterList().add(parameter);
-        }
+            parameter.setValue(entry.getRasterOp() == 1 ? "copyPen"
+                    : entry.getRasterOp() == 2 ? "maskPen" : "noOperation");
+            element.getParameterList().add(parameter);
+        }
+        // A true flag is always written as "1"; a false one is left out unless defaults are
+        // included, when it is written as "0".
+        writeFlag(element, "antiAliased", entry.isAntiAliased(), includeDefaults);
+        writeFlag(element, "fitToCurve", entry.isFitToCurve(), includeDefaults);
+        writeFlag(element, "ignorePressure", entry.isIgnorePressure(), includeDefaults);
         if (entry.getAnnotations() != null && entry.getAnnotations().size() > 0) {
             // The iterator is walked by hand so it can be disposed in the finally block if it
             // implements IDisposable, even when a serializer throws.
@@ -272,6 +272,23 @@
         }
     }
 
+    /**
+     * Appends a flag parameter to an element.
+     * @param element element that receives the parameter.
+     * @param name parameter name of the flag.
+     * @param value value of the flag.
+     * @param includeDefaults true to append a false flag as "0" instead of leaving it out.
+     */
+    private static void writeFlag(BrushElementData element, String name, boolean value, boolean includeDefaults) {
+        if (!value && !includeDefaults) {
+            return;
+        }
+        ParameterElement parameter = new ParameterElement();
+        parameter.setName(name);
+        parameter.setValue(value ? "1" : "0");
+        element.getParameterList().add(parameter);
+    }
+
     static {
         // New names must be appended at the end, because inserting one shifts the positions that
         // the switch statements in readPenAttributes rely on.
